JavaScript cannot find out how Marketing Cloud initialization went. initSdk returns nothing, and a skipped attempt, a success and a failure show up only in the device log, so the app cannot retry, warn, or tell whether a new config set was stored. Please add a promise-based initSdkWithResult taking the same four values. It should resolve with an outcome of "initialized" or "skipped" and a configSaved boolean, and reject when the SDK reports failure, gives no status, or setup throws. initSdk and the Application-class entry point must keep working exactly as they do now.

The initialization path today is fire and forget. initSdk hands its four strings to initSfmcSdk and returns nothing, and initSfmcSdk returns nothing either. There are several ways an attempt can end, and from JavaScript they all look identical: the call comes back and that is all. The information exists at each ending point, but it only goes as far as a Log call, or nowhere at all.

The endings are easy to list. The early return logs that the process is aborted because the saved config set was found. The configure callback either sees InitializationStatus.SUCCESS or falls to the else branch, which logs that initialization failed. A null status passes through status?.let without doing anything, not even logging. Finally, something may throw before configure is reached, and initSdk has no handling for that.

What JavaScript needs is one answer per attempt, so a promise is the natural shape. I add initSdkWithResult as a separate method instead of putting a Promise parameter on initSdk. Existing JavaScript calls initSdk without waiting for anything, and turning it into a promise method would make every failure an unhandled rejection there. Native code that calls initSdk with four arguments would also stop compiling.

The new method needs its own name and cannot simply be an overload. React Native looks exported methods up by name, and two annotated methods sharing one name are a conflict for the bridge. So initSdk stays as it is, and the two methods meet one level below, in the same initialization code.

That shared code becomes runInit, a private function in the companion that takes everything initSfmcSdk takes plus an onOutcome function. initSfmcSdk keeps its name, its @JvmStatic annotation and its six parameters, and passes an empty lambda. Leaving the public signature alone matters because the Application class may call it directly, and a Java caller would not get a Kotlin default argument. Duplicating the configure logic for the promise variant would be worse, since the two copies could drift in when they skip and when they save.

For the outcome I use a small sealed class with three cases: Skipped, Initialized and Failed. A plain boolean would merge "skipped" with one of the other two, and these are different facts. Skipped means only that the init-once flag is set and the saved values match; it does not prove that configure has run in this process, because the flag comes out of stored preferences. The caller should be able to see that distinction instead of receiving a cheerful success.

Initialized carries configSaved. The callback already decides whether to save with !hasInitOnce || isMarketHasChanged, and I move that expression into shouldSaveConfig just before configure, so the save and the reported value cannot disagree. Both flags are read before configure runs in any case, so the decision is the same one as before. The value is useful to JavaScript because saving goes through a reset of the stored fields first, and that reset probably drops the saved contact key as well, which the app may then have to supply again.

Take a first call with appId "a1", a token, a sender and an endpoint, with nothing stored. hasInitOnce is false, so the early return is not taken. When configure reports success, the present code stores the values, sets the flag to true and says nothing to the caller. Under the new code the same storing happens, and then the promise resolves with outcome "initialized" and configSaved true.

Now repeat that call with identical values. hasInitOnce is true and isMarketHasChanged is false, so the condition !isFromApplicationClass && hasInitOnce && !isMarketHasChanged holds and the function returns early. Today JavaScript learns nothing from that. With initSdkWithResult the promise resolves with outcome "skipped" and configSaved false. Had the token been different, the call would go on to configure, and a success would again give "initialized" with configSaved true.

Order matters in the success branch. I report Initialized only after the block that writes the values and sets SFMC_HAS_INIT_ONCE, so code that reacts to the promise already finds the new set stored. In the failure branch the report follows the existing log line, and still nothing is stored. The rejection message includes the numeric status, which is the only detail this callback reads from the SDK.

The null status needs explicit care. With a promise in play, silently doing nothing would leave JavaScript waiting forever, which is worse than the present silence. So the callback reports Failed for null before status?.let is reached, and the rest is skipped as it is now. That rejection shares the SFMC_INIT_FAILED code, because in both cases configure did not confirm success, and the message tells the two apart.

Exceptions are the remaining ending. Building a config with a malformed value probably throws inside the SDK's builder. initSdkWithResult wraps runInit in a try and rejects with SFMC_INIT_EXCEPTION and the original exception, so the caller can separate bad input from an SDK that ran and failed. I keep the catch in the promise method only. Catching inside runInit would change what initSdk and initSfmcSdk do for their existing callers, which nobody asks for.

Overlapping calls keep their present behaviour. Each reads the flags at its own start and hands configure its own callback, so two first-time calls made close together may both save. Whether the SDK invokes every callback when configure is called again midway still has to be checked against the library version in use. I do not add any queueing here; the aim is to report what happens, not to alter when it happens.

A test should pin down the mapping at each ending: a matching saved set resolves as "skipped" without touching configure, a first success resolves with configSaved true after the values are stored, a non-success status and a null status both reject with SFMC_INIT_FAILED, and a throwing builder rejects with SFMC_INIT_EXCEPTION. It should also call initSdk with four arguments and confirm it still returns nothing. The existing test code obtains the module through the package's createNativeModules, so the same route serves for these cases.

@@ -1,6 +1,7 @@
 /*
- * Connects React Native to the Salesforce Marketing Cloud SDK. JavaScript calls initSdk, and the
- * Application class can call the companion's initSfmcSdk directly; both take the same path. The
+ * Connects React Native to the Salesforce Marketing Cloud SDK. JavaScript calls initSdk, or
+ * initSdkWithResult when it wants to know how the attempt ended, and the Application class can
+ * call the companion's initSfmcSdk directly; all of them take the same path. The
  * four config values and an init-once flag are saved through SharedPreferenceUtil, and these saved
  * values decide whether a later call from JavaScript is skipped. After a successful configure, a
  * new or changed config set replaces the saved one. Tapping a notification opens
@@ -21,6 +22,8 @@
 import com.nornevik.util.CoreSharedPrefField.SFMC_SENDER_ID
 import com.nornevik.util.SharedPreferenceUtil
 import com.quanetra.nornevik.prod.R
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -43,6 +46,39 @@
  */
 internal const val MODULE_NAME = "SFMCModule"
 
+/**
+ * Rejection code for an attempt where configure ran but did not confirm success.
+ */
+private const val ERROR_INIT_FAILED = "SFMC_INIT_FAILED"
+
+/**
+ * Rejection code for an attempt that threw, for example while the config was being built.
+ */
+private const val ERROR_INIT_EXCEPTION = "SFMC_INIT_EXCEPTION"
+
+/**
+ * How one init attempt ended.
+ */
+internal sealed class SfmcInitOutcome {
+
+    /**
+     * Init was done once and the saved config set is unchanged, so configure was not called. This
+     * rests on saved values and does not prove that the SDK was configured in this process.
+     */
+    object Skipped : SfmcInitOutcome()
+
+    /**
+     * The SDK reported success. configSaved is true when the config set was new or changed and
+     * has been written to local storage.
+     */
+    class Initialized(val configSaved: Boolean) : SfmcInitOutcome()
+
+    /**
+     * The SDK reported something other than success, or no status at all.
+     */
+    class Failed(val reason: String) : SfmcInitOutcome()
+}
+
 class SFMCModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -60,6 +96,48 @@
     }
 
     /**
+     * Does the same as initSdk and tells JavaScript how it ended. The promise resolves with
+     * "outcome" ("initialized" or "skipped") and "configSaved". It rejects when the SDK does not
+     * confirm success or when the attempt throws.
+     */
+    @ReactMethod
+    fun initSdkWithResult(
+        appId: String,
+        accessToken: String,
+        senderId: String,
+        appEndpoint: String,
+        promise: Promise
+    ) {
+        try {
+            runInit(false, reactContext, appId, accessToken, senderId, appEndpoint) { outcome ->
+                settlePromise(promise, outcome)
+            }
+        } catch (e: Exception) {
+            // Caught only here: initSdk and initSfmcSdk let the exception reach their caller.
+            Log.e(MODULE_NAME, "SFMC init has thrown an exception.", e)
+            promise.reject(ERROR_INIT_EXCEPTION, "SFMC could not be initialized: ${e.message}", e)
+        }
+    }
+
+    private fun settlePromise(promise: Promise, outcome: SfmcInitOutcome) {
+        when (outcome) {
+            is SfmcInitOutcome.Skipped ->
+                resolveOutcome(promise, "skipped", false)
+            is SfmcInitOutcome.Initialized ->
+                resolveOutcome(promise, "initialized", outcome.configSaved)
+            is SfmcInitOutcome.Failed ->
+                promise.reject(ERROR_INIT_FAILED, outcome.reason)
+        }
+    }
+
+    private fun resolveOutcome(promise: Promise, outcomeName: String, configSaved: Boolean) {
+        val result = Arguments.createMap()
+        result.putString("outcome", outcomeName)
+        result.putBoolean("configSaved", configSaved)
+        promise.resolve(result)
+    }
+
+    /**
      * Clears the saved config set and the init-once flag, so the next initSdk call runs in full
      * even with the same values.
      */
@@ -71,12 +149,29 @@
     companion object {
 
         /**
+         * Starts init for callers that do not need to know how it ends; the outcome is only
+         * logged.
+         */
+        @JvmStatic
+        fun initSfmcSdk(isFromApplicationClass: Boolean, context:Context, appId: String, accessToken: String, senderId: String, appEndpoint: String) {
+            runInit(isFromApplicationClass, context, appId, accessToken, senderId, appEndpoint) { }
+        }
+
+        /**
          * Builds the push config, hands it to SFMCSdk.configure and saves the config set when the
          * callback reports success. It decides twice using flags read before configure runs: first
-         * whether to skip, then (in the callback) whether to save.
-         */
-        @JvmStatic
-        fun initSfmcSdk(isFromApplicationClass: Boolean, context:Context, appId: String, accessToken: String, senderId: String, appEndpoint: String) {
+         * whether to skip, then whether a success should be saved. onOutcome is told how the
+         * attempt ended, unless an exception is thrown first.
+         */
+        private fun runInit(
+            isFromApplicationClass: Boolean,
+            context: Context,
+            appId: String,
+            accessToken: String,
+            senderId: String,
+            appEndpoint: String,
+            onOutcome: (SfmcInitOutcome) -> Unit
+        ) {
             Log.d(MODULE_NAME,"SFMC init is triggered from Application class: $isFromApplicationClass")
             // Prevent re-initialization if already initialized and no config changes
             val hasInitOnce = true == SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE)
@@ -88,6 +183,7 @@
             // and the saved config set is unchanged.
             if(!isFromApplicationClass && hasInitOnce && !isMarketHasChanged) {
                 Log.d(MODULE_NAME,"Saved config set found and init done once, aborting init process.")
+                onOutcome(SfmcInitOutcome.Skipped)
                 return
             }
 
@@ -174,9 +270,16 @@
             // saved values will not change.
             val config = builder.build()
 
+            // Decides whether a success is saved, and is also what the outcome reports.
+            val shouldSaveConfig = !hasInitOnce || isMarketHasChanged
+
             // The callback runs after configure finishes, so the values saved below were captured
-            // at call time. A null status skips both the success and the failure branch.
+            // at call time. A null status skips both the success and the failure branch, so it is
+            // reported as a failure up front; otherwise the caller would never get an answer.
             SFMCSdk.configure(context, config) { status ->
+                if (status == null) {
+                    onOutcome(SfmcInitOutcome.Failed("SFMC gave no initialization status."))
+                }
                 status?.let {
                     if (status.status == InitializationStatus.SUCCESS) {
                         Log.d(MODULE_NAME, "SFMC has been initialized successfully.")
@@ -192,7 +295,7 @@
                          *
                          */
                         // If first time init, or config has changed, save the new config set
-                        if (!hasInitOnce || isMarketHasChanged) {
+                        if (shouldSaveConfig) {
                             Log.d(MODULE_NAME,"Config changed, saving/updating values to local storage (initOnce: $hasInitOnce, isMarketChanged: $isMarketHasChanged)")
 
                             // The reset must come before the writes below: it removes every saved
@@ -207,12 +310,19 @@
                             Log.d(MODULE_NAME, "SFMC config set saved.")
                         }
 
+                        // Reported last, so whoever reacts to it finds the new values in place.
+                        onOutcome(SfmcInitOutcome.Initialized(shouldSaveConfig))
                     } else {
                         // On failure nothing is saved. A first attempt that fails leaves
                         // hasInitOnce false, so the next call retries. After an earlier success, a
                         // failed change keeps the old saved set, so the same new values count as
                         // changed again next time.
                         Log.e(MODULE_NAME, "SFMC has failed to initialize.")
+                        onOutcome(
+                            SfmcInitOutcome.Failed(
+                                "SFMC has failed to initialize (status: ${status.status})."
+                            )
+                        )
                     }
                 }
             }
